Uploads through putLocalFile get a broken object key whenever the image file's extension is not exactly three letters. A ".jpeg" file ends up with a key ending in "jpeg" with no dot. A file without an extension gets the last four characters of its name glued on. A very short path crashes with an index exception. The key should end with the file's real extension, dot included, or with nothing if the file has none.

Right now putLocalFile builds the key suffix by cutting the last four characters off the original path with substring(length - 4, length). It then appends them to the caller's key. That only works when the path ends in a dot plus three letters, such as ".jpg" or ".png". Every caller passes a UUID-based key without an extension and relies on this step to add one. So the stored object name, and probably the URL the app later builds from it, depends on this guess. Photo pickers and cameras often produce ".jpeg" or ".heic" files. With those, the key silently loses its dot and its content type is no longer recognisable from the name. The existing comment even admits that a path shorter than four characters makes substring throw.

Here is what the current lines do with some example inputs. Key "k0" with path "/sdcard/photo.jpg" gives "k0.jpg", which is correct. With "/sdcard/photo.jpeg" it gives "k0jpeg". With "/sdcard/Download/scan" it gives "k0scan". A path like "a.b" throws StringIndexOutOfBoundsException before any upload starts. After the fix, these become "k0.jpg", "k0.jpeg", "k0" and "k0.b".

I want to derive the extension properly instead of counting characters. The extension runs from the last dot in the final path segment to the end. The dot is included so the key keeps its "name.ext" form. I put this in a small private static helper next to the other private upload methods rather than inlining index arithmetic in putLocalFile, which keeps the method readable. The helper takes the last separator position and the last dot position. It returns an empty string when the dot sits inside a directory name, for example "/data/app.v2/file". It also returns an empty string when the dot opens a hidden file name like "/x/.nomedia", or when the name ends in a bare dot. Otherwise it returns the substring from the dot. I keep the case of the extension as is. A ".JPG" file yields ".JPG" exactly as today, so nothing changes for paths that already worked.

I still read the extension from the original path, not from the compressed copy, as the code does now. Changing which file supplies the name is a separate question. The compressor's output naming probably varies, and I do not want to touch that here. The comment above the call has to be rewritten, because it promises a four-character cut and an exception that no longer happen. putBitmap does not append an extension at all, and its callers already put ".jpg" into the key themselves, so it stays untouched.

A test should check these cases: a ".jpg" path still gives ".jpg", ".jpeg" gives ".jpeg", a name without a dot gives an empty suffix, a dotted directory with an undotted file gives an empty suffix, a hidden file gives an empty suffix, and a path shorter than four characters no longer throws.

@@ -61,10 +61,10 @@
         // The upload sends the compressed copy, not the original file.
         CompressHelper mCompressHelper = CompressHelper.getDefault(AppManage.getInstance());
         File newFile = mCompressHelper.compressToFile(file);
-        // The extension is taken from the original path, so "/sdcard/photo.jpg" gives ".jpg" and
-        // key "avatar_1" becomes "avatar_1.jpg". A path shorter than four characters makes
-        // substring throw.
-        String formate = localFile.substring(localFile.length() - 4, localFile.length());
+        // The extension is taken from the file name of the original path, dot included, so
+        // "/sdcard/photo.jpg" gives ".jpg" and key "avatar_1" becomes "avatar_1.jpg", while
+        // "/sdcard/photo.jpeg" gives ".jpeg". A file name without an extension adds nothing.
+        String formate = extensionOf(localFile);
         object = object + formate;
         putFileObject(newFile, object, code);
         Log.e("localFile", object);
@@ -92,6 +92,21 @@
         String localFile = BitmapUtils.saveBitmapToTempFile(bitmap, uuid + "");
 
         putObjectAsync(localFile, object, code);
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, for example ".jpg" or
+     * ".jpeg". Returns an empty string when the file name has no extension, when the only dot
+     * belongs to a directory name, when the name starts with its only dot, or when it ends in a
+     * dot.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     private void putFileObject(File file, String object, final int code) {
